A reverse-geocode request to AMap is sent only once. If the connection times out, the host name does not resolve or the network drops for a moment, the caller gets a result with an error code and no address, although the same request would often succeed a moment later. Please make the lookup recover from such short connection failures by itself. The number of tries and the extra waiting must be small and bounded, since a device that is really offline will now fail a little later. All other errors, and the switch to ReGeocoder2, should behave as promptly as today.

The present code makes exactly one call to getFromLocation. An AMapException puts its own code and message into errorCode and errorMessage, any other exception gives -1000 with an empty message, and in both cases regeocodeAddress stays null. The comment below the try block says what follows: reGeoAddress and aoiItems are left unset and only errorInfo is filled. So a single lost connection costs the caller the whole address, and the code treats it exactly like a rejected request.

The cause is that nothing separates failures that may pass from failures that will not. AMapException has constants for both sorts, and the ones that matter here are the socket timeout, the unknown host and the general network exception. I keep these three in a small set, and only they lead to another attempt. A bad parameter or a refused key gives the same answer every time, so repeating it would only add delay. The code -1000 stays out of the set as well, because it covers every exception that is not an AMapException and says nothing about whether a second call could help.

I put the repetition around the try block and not in the caller. ReGeocoder calls AmapReGeocoder.reGeocode(context, query), and that call keeps its signature and needs no change. This is also the place where the raw AMap code first becomes known. The RegeocodeQuery does not change between attempts, so I reuse it. The GeocodeSearch is still created inside the try block, so an exception from its constructor is handled as it is now.

The limit is three attempts, with a pause of 300 ms before the second and 600 ms before the third. An offline device therefore waits at most 900 ms longer in pauses, plus the time that the two extra calls take. With timeouts those calls can take much longer than the pauses, which is the main reason for not allowing more attempts. I use delay and not Thread.sleep, so the IO thread is free during the pause and a cancelled coroutine stops there. The pause has to sit outside the try block, because catch (e: Exception) would otherwise swallow the CancellationException and turn it into -1000.

Two details need care. First, errorCode and errorMessage must be reset at the start of each attempt, or a success on the second attempt would still carry the code of the first failure. Second, the header comment says that a code which RequestSigner ignores sends the query to ReGeocoder2. I have not checked whether that list contains any of the three connection codes. If it does, repeating the request would only hold up the fallback, so the retry condition also requires that isIgnoredCode is false for the code.

Take a query whose first call throws an AMapException with CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION and whose second call would succeed. Today the loop does not exist, so errorCode keeps the timeout code and the address is null. With the new code, and provided that RequestSigner does not ignore that code, the coroutine waits 300 ms and calls again, and errorCode ends as 0 with an empty message and a filled address. Now take a call that throws an IllegalStateException. It gives -1000 after one attempt today, and it still gives -1000 after one attempt with no pause.

Tests should pin down the number of calls and the final code. One connection failure followed by a success should take two calls and leave errorCode at 0. Three failures in a row should take three calls and report the code and message of the last one. A code outside the set, and a code that RequestSigner ignores, should each take one call. A cancellation during the pause should end the coroutine without another call. Since GeocodeSearch is constructed in place, such tests probably need a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Builds an AMap reverse-geocode request from the query, runs it on the IO dispatcher, and wraps
  * the address, the AOI list and the error code into an HLReGeoCodeResult. When the error code is
  * one that RequestSigner ignores, the query is relabelled and sent to ReGeocoder2, and that result
- * is returned instead.
+ * is returned instead. A request that fails on the connection is sent again, at most twice, before
+ * its error is reported.
  */
 package app.geocode
 
@@ -17,9 +18,23 @@
 import com.cytavel.map.model.regeo.HLReGeoCodeQuery
 import com.cytavel.map.model.regeo.HLReGeoCodeResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object AmapReGeocoder {
+
+    // The first request plus at most two repeats.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause before the first repeat. The second repeat waits twice as long.
+    private const val RETRY_DELAY_MS = 300L
+
+    // Connection failures that may be gone a moment later. Any other code is final.
+    private val TRANSIENT_CODES = setOf(
+        AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION,
+        AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION,
+        AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION
+    )
 
     suspend fun reGeocode(context: Context, query: HLReGeoCodeQuery): HLReGeoCodeResult =
         withContext(Dispatchers.IO) {
@@ -33,18 +48,29 @@
             regeocodeQuery.extensions = "all"
             var regeocodeAddress: RegeocodeAddress? = null
 
-            // Stays 0 on success. An AMapException supplies its own code and message, and any
-            // other exception gives -1000 with an empty message.
+            // Reset for each attempt, and 0 on success. An AMapException supplies its own code and
+            // message, and any other exception gives -1000 with an empty message.
             var errorCode: Int = 0
             var errorMessage = ""
-            try {
-                regeocodeAddress = GeocodeSearch(context).getFromLocation(regeocodeQuery)
-            } catch (e: AMapException) {
-                errorCode = e.errorCode
-                errorMessage = e.message ?: ""
-            } catch (e: Exception) {
-                errorCode = -1000
-            }
+            var attempt = 0
+            do {
+                attempt++
+                errorCode = 0
+                errorMessage = ""
+                try {
+                    regeocodeAddress = GeocodeSearch(context).getFromLocation(regeocodeQuery)
+                } catch (e: AMapException) {
+                    errorCode = e.errorCode
+                    errorMessage = e.message ?: ""
+                } catch (e: Exception) {
+                    errorCode = -1000
+                }
+                // An ignored code goes to the fallback at once. The delay stays outside the try
+                // block, so that a cancellation is not caught there.
+                val retry = attempt < MAX_ATTEMPTS && errorCode in TRANSIENT_CODES &&
+                    !RequestSigner.isIgnoredCode(errorCode)
+                if (retry) delay(RETRY_DELAY_MS * attempt)
+            } while (retry)
             // On failure the address stays null, so reGeoAddress and aoiItems are left unset and
             // only errorInfo is filled.
             regeocodeAddress?.also {
